The car report form accepts input the server cannot use. A note made only of spaces or line breaks passes the "choose a reason" check when no reason is picked, and is sent as is. A launch without an infoId extra crashes the screen, and a blank id would be posted anyway. Whitespace-only notes should count as empty, notes should be sent trimmed, and a report without a listing id should be refused with a message.

Right now onCreate reads the listing id with intent.getExtras().getString("infoId"). If the launching intent carries no extras, that call throws a NullPointerException and the activity dies before the form appears. If the extras exist but the key is missing or blank, infoId is null or "" and toSubmit posts it anyway. The two screens that open this activity probably put the id in the extras, but nothing here checks that. The validation in toSubmit compares content with "" exactly. A user who picks no reason and types only spaces therefore gets past the "请选择举报理由" check, and the spaces are posted as the whole report.

For the id, I read the extras defensively and fall back to "" when there is no bundle or no value. I considered calling showDialogFinish from onCreate to close the screen at once. I prefer a check in toSubmit, next to the existing validation, so all refusal logic lives in one place and uses the same showDialog pattern. The form still opens, but any submit attempt without an id shows "车源信息有误，无法举报" and nothing is posted. RESULT_CANCELED, set earlier in onCreate, stays the result.

For the text, I trim content into a local string. I use that trimmed text both for the emptiness test and as the posted content value. I leave the content field itself untouched: the adapter refills the text box from it, so the user still sees exactly what they typed. Only what goes to the server changes.

Two examples. First, type "" and content "   ". Today the condition type.equals("") && content.equals("") is false, so a request goes out with content "   ". With the change the trimmed text is "", the dialog "请选择举报理由" appears and no request is made. Second, type "2" and content " 价格不符 \n". Today that exact string is posted. With the change the report is still sent, but with content "价格不符". Launching without extras no longer crashes, and tapping submit then shows the id message.

The id check comes before the reason check, because a report without an id is useless whatever the reason. A blank-looking id such as "  " is treated as missing, but a real id is posted unchanged, not trimmed. Type "" with non-blank text is still allowed, as before. The comment above the condition has to describe the trimmed comparison now. Tests should cover: whitespace-only text with no type is refused; text with surrounding spaces is posted trimmed; missing extras and a blank id both produce the id dialog without a request; and a normal id with type "1" behaves as it does today.

@@ -68,7 +68,12 @@
 		// RESULT_CANCELED; the success branch replaces it with RESULT_OK.
 		setResult(RESULT_CANCELED, intent);
 		// The caller must put infoId in the extras; it is sent as a parameter with the report.
-		infoId = intent.getExtras().getString("infoId");
+		// Without extras or without the key infoId stays "", and toSubmit refuses to send.
+		Bundle extras = intent.getExtras();
+		infoId = extras == null ? null : extras.getString("infoId");
+		if (infoId == null) {
+			infoId = "";
+		}
 		showTitle("车源举报");
 		showBackButton();
 		list1 = (ListView) this.findViewById(R.id.list1);
@@ -79,16 +84,22 @@
 	}
 
 	public void toSubmit() {
-		// A submit is refused only when both are empty, so type "" with content "abc" is still
-		// sent, with an empty type.
-		if (type.equals("") && content.equals("")) {
+		// Text made only of spaces or line breaks counts as empty, and the text is sent trimmed;
+		// content itself keeps what was typed so the text box refills unchanged.
+		String text = content.trim();
+		if (infoId.trim().equals("")) {
+			// Without a listing id the server cannot tell what is reported.
+			showDialog("车源信息有误，无法举报");
+		} else if (type.equals("") && text.equals("")) {
+			// Refused when type and the trimmed text are both empty, so type "" with content
+			// "abc" is still sent, with an empty type.
 			showDialog("请选择举报理由");
 		} else {
 			this.showLoading("正在提交...");
 			AjaxParams params = new AjaxParams();
 			params.put("infoId", infoId);
 			params.put("type", type);
-			params.put("content", content);
+			params.put("content", text);
 			HTTPUtils.post("info&m=infoReport", params,
 					new AjaxCallBack<String>() {
 						@Override
